Submitting the same withdrawal twice in quick succession, for example by a double tap on the confirm button, currently sends two withdrawal requests, and the user may be paid out twice. While a withdrawal is still waiting for its reply, a repeat with the same user, amount and account details on the same applier should be ignored. The caller then hears one outcome, the reply to the first request. Withdrawals that differ in any of those details must still go out at once, and once a reply or error has arrived, the same withdrawal must be possible again.

onList fills a map with the withdrawal's fields, adds the access token and posts the map straight away through ApiClient's default instance. Nothing records that a request has gone out, so a second call with the same bean produces a second post that looks like a fresh withdrawal. For a read that would be wasteful; here each post asks for money to be moved. The server may have its own check against repeats, but that still has to be confirmed, and this class should not rely on it.

The class has to remember which withdrawals are outstanding. A single busy flag would be the shortest way, but it would also swallow a second, different withdrawal that the caller rightly makes while the first is in flight. So I keep a set of outstanding withdrawals, each identified by the fields it submits, and hold back only an exact repeat. Queuing the repeat until the first reply would not help, because the duplicate would still reach the server, just later.

The identity has to be a copy of the map, taken before the token goes in. If the token were part of it, a renewed token between two taps would make the same withdrawal look new. The copy also matters because params is handed to the client, which may add entries of its own; a map that changes while it sits in a hash set can no longer be found, and its entry would never be cleared. Equality is on the submitted strings, so "100" and "100.0" count as different amounts. I accept that, since two taps on the same form give the same text. A call that leaves the map empty at that point is treated like any other, so a second empty one is held back too.

Take user 7 withdrawing 100 to one account, with onList called twice before any reply. Under the present lines both calls reach postForm, and the callback hears two outcomes. Under the new lines the first call enters the set and posts, the second finds an equal map there and returns, and the callback hears one outcome. If the second call asks for 50 instead, its map differs and both requests go out, as they do today.

Clearing the entry needs care. All three outcomes, success, failure and error, must release it, or a rejected withdrawal could never be retried. I release it before calling the callback, so a callback that resubmits at once is not mistaken for a repeat, and one that throws does not leave the withdrawal blocked. If postForm itself throws, probably no reply will follow, so the entry is released there as well and the exception carries on to the caller unchanged. Replies probably arrive on another thread than the call in some setups, so the set is a synchronized one, and its add does the check and the entry in one step.

The set belongs to the instance and is not static. PaymentQueryPresenter creates its applier with its own StringCallback, and a repeat dropped because of another instance's request would leave that callback without any answer. Within one instance the ignored call needs no report of its own, since the same callback receives the first request's reply. Inventing a state code for onFailure would be worse, because callers probably interpret those codes as the server's. The remaining dependence is on the client always answering: if it ever drops a request silently, that exact withdrawal stays blocked on this instance, while others still pass.

Tests should pin down that two equal submissions before a reply give one post, that a different amount gives a second post, and that the same withdrawal goes out again after each of the three outcomes. A changed token between two equal calls should still give one post. One more case should resubmit from inside onFailure and expect a new request, and another should let postForm throw and expect the next attempt to go through.

@@ -3,6 +3,8 @@
  * reply to a callback3 ResultCallback. onList copies the user id, amount and the account fields of
  * the bean's WithdrawSettingsEntity into the map, adds the access token, and sends it through
  * ApiClient's default instance; the inner util.ResultCallback relays each outcome unchanged.
+ * While a withdrawal awaits its reply, onList ignores a repeat with the same fields, so the reply
+ * to the first request is the only outcome reported for both calls.
  */
 package com.zendero.user.request;
 
@@ -15,7 +17,10 @@
 import com.zendero.user.util.ApiClient;
 import com.zendero.user.util.AppConstants;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 提现申请
@@ -23,6 +28,11 @@
 public class WithdrawApplier implements ListCallback<CommonRequestBean> {
 
     private ResultCallback<String> callback;
+
+    // Withdrawals sent but not yet answered, each identified by its submitted fields without the
+    // token. Replies may arrive on another thread than onList, hence the synchronized set.
+    private final Set<HashMap<String, String>> pending =
+            Collections.synchronizedSet(new HashSet<HashMap<String, String>>());
 
     public WithdrawApplier(ResultCallback<String> callback) {
         this.callback = callback;
@@ -43,22 +53,43 @@
             params.put("account_on", StringUtils.valueOf(list.getWithdrawSettingsEntity().getAccount_on()));
             params.put("conf_type", StringUtils.valueOf(list.getWithdrawSettingsEntity().getConf_type()));
         }
+        // Copied before the token is added, so that a renewed token does not make a repeat look new.
+        HashMap<String, String> withdrawal = new HashMap<String, String>(params);
+        if (!pending.add(withdrawal)) {
+            return;
+        }
         params.put("token", AppConstants.ACCESS_TOKEN);
-        ApiClient.getDefaultInstance().postForm(ApiUrls.createUserWithdrawApi, params, new com.zendero.user.util.ResultCallback<String>() {
+        try {
+            ApiClient.getDefaultInstance().postForm(ApiUrls.createUserWithdrawApi, params, relayFor(withdrawal));
+        } catch (RuntimeException e) {
+            pending.remove(withdrawal);
+            throw e;
+        }
+    }
+
+    /**
+     * Relays the outcome of one withdrawal. The withdrawal is released first, so that the callback
+     * may submit it again at once.
+     */
+    private com.zendero.user.util.ResultCallback<String> relayFor(final HashMap<String, String> withdrawal) {
+        return new com.zendero.user.util.ResultCallback<String>() {
             @Override
             public void onSuccess(String user) {
+                pending.remove(withdrawal);
                 callback.onSuccess(1, user);
             }
 
             @Override
             public void onFailure(String stateCode) {
+                pending.remove(withdrawal);
                 callback.onFailure(stateCode);
             }
 
             @Override
             public void onError(ApiError error) {
+                pending.remove(withdrawal);
                 callback.onError(error);
             }
-        });
+        };
     }
 }
